fromString can only build subclasses that have a public one-String constructor on a public class. A subclass that keeps its constructor protected, as the base class does, or a private nested value type, gets null back with a stack trace. fromString also runs the constructor of any class it is handed, even one that is not an AbstractStringType, before it fails. When a constructor rejects its value, the printed trace is a reflection wrapper rather than the real complaint. The factory should build any concrete AbstractStringType subclass with a one-String constructor of any access. It should refuse anything else before running it, and report the constructor's own exception. Failures should still return null.

The reflective factory casts the incoming Class<?> to Class<T> without checking it. It asks getConstructor for a constructor taking a String and calls newInstance on it. getConstructor only ever returns public constructors. Even when it finds one, newInstance enforces the usual access rules, so a public constructor on a private or package-private nested class in another package fails with IllegalAccessException. The base class models a protected constructor, and a subclass that copies that style is out of reach of its own factory. Every such failure lands in the catch-all, which prints the trace and leaves the result null.

The unchecked cast is the second weakness. Because T is bounded by AbstractStringType, the only type check happens after newInstance has returned. For String.class, getConstructor finds String(String), builds the String, and only then fails the implicit cast inside the try. The answer is null, but an unrelated class's constructor has already run for nothing. Once I let the factory reach non-public constructors, that looseness matters more. The factory must not start opening private constructors of arbitrary classes, so the class check has to come first.

The third point is diagnostic. When the subclass constructor throws, as the base constructor does with "Null String" for a blank value, newInstance wraps it in InvocationTargetException. The printed trace then leads with the reflection wrapper, and the real message sits further down as the cause.

The code suggests a few alternatives. Changing the parameter to Class<T> would give compile-time safety, but it would break any caller that holds the class as Class<?>. It also still would not reach non-public constructors. Throwing instead of returning null would be cleaner, but it is ruled out: a blank value given to Station is expected to come back as null, and that has to keep working. So the signature and the null-on-failure contract stay. The work goes into two private static helpers. One checks the class and narrows it with asSubclass. The other fetches the constructor with getDeclaredConstructor(String.class) and makes it callable with setAccessible(true). Calling setAccessible on an already public constructor is harmless. getDeclaredConstructor hands back a fresh Constructor object each time, so nothing shared is changed.

The class check rejects a null class, anything not assignable to AbstractStringType, and abstract classes, each with an IllegalArgumentException that names the problem. That exception goes to the existing catch-all, so the outcome is the same as before: printed, null returned. A null class used to fail with a NullPointerException from getConstructor, which also ended as null, so callers see no new result there either. An abstract subclass used to fail later with InstantiationException, or NoSuchMethodException when its constructor was not public. Now it fails earlier, with a clearer message.

For reporting, I add a catch for InvocationTargetException before the generic one. It prints the cause, falling back to the wrapper if the cause is somehow null. The comment above newInstance still holds, since every failure is still printed and still leaves null. I reword it to say that a rejected value is reported as the constructor's own exception. I also update the fromString javadoc, which currently says the constructor must be public. I add a line to the base constructor's javadoc so subclass authors know they may keep their one-String constructor non-public.

Some edge cases stay as they are. A non-static inner class has a constructor taking (Outer, String), so getDeclaredConstructor(String.class) still finds nothing and the result stays null. Under a module system that refuses setAccessible, the resulting runtime exception is caught by the catch-all and gives null, which is no worse than today. Constructors are still looked up on every call, which is acceptable for a factory like this.

Two examples. Take fromString(" ", Station.class). Today Station's public constructor is found, the base constructor throws IllegalArgumentException("Null String"), and the printed trace begins with InvocationTargetException before null is returned. Afterwards the result is still null, and the trace printed is the IllegalArgumentException with "Null String" itself. fromString("Apia", Station.class) still returns a Station whose v() is "Apia". Now take a private static nested subclass with a protected String constructor, living in another package. Today getConstructor throws NoSuchMethodException and the answer is null. Afterwards the declared constructor is found, made accessible, and a real instance comes back. fromString("x", String.class) still returns null, but no String is constructed along the way.

Tests should pin down three things. A subclass with a protected or private one-String constructor must come back non-null with the right v(). The blank-value case and the unrelated-class case must both give null. An abstract subclass must also give null.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Locale;
 
 /**
@@ -15,6 +17,9 @@
     /**
      * Constructor
      *
+     * Subclasses may declare their one-String constructor with any access; fromString still
+     * finds it.
+     *
      * @param v - the string value, not null or empty.
      * @throws IllegalArgumentException - if there are problems.
      */
@@ -27,18 +32,27 @@
     }
 
     /**
-     * Builds an instance of the given subclass through its public one-String constructor, found by
-     * reflection.
+     * Builds an instance of the given subclass through its one-String constructor, found by
+     * reflection. The constructor may be public, protected, package-private or private, as long
+     * as it takes exactly one String.
+     *
+     * @param s - the string value.
+     * @param ofClass - a concrete subclass of AbstractStringType.
+     * @return the new instance, or null if it cannot be built.
      */
     @SuppressWarnings("unchecked")
     public static <T extends AbstractStringType> T fromString(String s, Class<?> ofClass) {
         T t = null;
         try {
-            Class<T> specificClass = (Class<T>) ofClass;
-            Constructor<T> c = specificClass.getConstructor(new Class<?>[] { String.class });
+            Class<T> specificClass = (Class<T>) checkedClass(ofClass);
+            Constructor<T> c = stringConstructor(specificClass);
             // Any failure, such as a missing constructor or a blank value rejected by the
-            // constructor, is printed and leaves the result null.
+            // constructor, is printed and leaves the result null. A rejected value is reported
+            // as the constructor's own exception.
             t = c.newInstance(s);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            (cause != null ? cause : e).printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,4 +94,33 @@
     public int compareTo(AbstractStringType o) {
         return _v.compareTo(o.v());
     }
+
+    /**
+     * Checks that the given class is a concrete subclass of AbstractStringType, so that
+     * fromString never runs a constructor of an unrelated class.
+     */
+    private static Class<? extends AbstractStringType> checkedClass(Class<?> ofClass)
+            throws IllegalArgumentException {
+        if (ofClass == null) {
+            throw new IllegalArgumentException("Null class");
+        }
+        if (!AbstractStringType.class.isAssignableFrom(ofClass)) {
+            throw new IllegalArgumentException("Not an AbstractStringType: " + ofClass.getName());
+        }
+        if (Modifier.isAbstract(ofClass.getModifiers())) {
+            throw new IllegalArgumentException("Abstract class: " + ofClass.getName());
+        }
+        return ofClass.asSubclass(AbstractStringType.class);
+    }
+
+    /**
+     * Finds the one-String constructor of the given class, whatever its access, and makes it
+     * callable from here.
+     */
+    private static <T extends AbstractStringType> Constructor<T> stringConstructor(Class<T> ofClass)
+            throws NoSuchMethodException {
+        Constructor<T> c = ofClass.getDeclaredConstructor(String.class);
+        c.setAccessible(true);
+        return c;
+    }
 }
